Four material requests build a small JSON body before they are sent: the one carrying id and page, receiving, deleting, and the one carrying no and materiels. If writing a field into that body fails, the error is only printed and the request still goes out with whatever was written so far, possibly nothing. A half-filled receive, delete or edit must never reach the server. When a body cannot be completed, the call should send nothing and fail at once with an unchecked error that names the field. Bodies that build correctly today must stay as they are.

All four of these calls follow the same pattern. They create a JSONObject, put one or two fields inside a try block, catch JSONException, print the stack trace, and then hand object.toString() to b. The catch block does not leave the method, so the failure path and the success path meet again at the same return. Whatever the object holds at that moment is what gets sent, and nothing tells the caller that a field is missing.

The consequence depends on which field fails. In the body with no and materiels, a failure on the second put leaves the text {"no":"A12"} for a call made with "A12", and that goes out as if it were a complete modification. In postMaterialReceive and postMaterialDelete the only field is id, so a failure there sends {}. For operations that change records, a request without its content is worse than no request, because what the server does with it is anyone's guess.

I should be honest about how likely this is. JSONObject.put throws for a null name or for a number that is NaN or infinite. The names here are literals and the values are String or Long, so no argument that can be passed today reaches the catch. The fault is therefore latent: the handler exists for one situation and does the wrong thing in it. It would start to matter as soon as someone adds a floating-point quantity to one of these bodies, and the symptom would then be a strange server answer with only a printed trace to explain it.

The smallest repair is to throw from each of the four catch blocks. That works, but it keeps four copies of a decision that has already been copied wrongly four times. I prefer one private method, putBodyField, which does the put and turns a JSONException into an IllegalStateException. Each call then simply lists its fields, and the return to b can only be reached when every one of them has been written. The message names the field, and the original exception stays attached as the cause.

I also considered returning an already disposed Disposable, or reporting through callBack. The first would leave a screen waiting for an answer that never comes, which hides the problem again. The second depends on which error method SimpleCallBack offers and what it expects, and that would still have to be checked. More importantly, a field that JSON cannot hold is a programming mistake and not a network failure, so an unchecked exception in the calling code is the fitting signal. A caller would notice only that: an exception in place of a request with a field missing.

Ordinary inputs keep their results. For no "A12" and materiels "[]", both the present lines and the new ones give a body with "no":"A12" and "materiels":"[]", the latter still as a string value. For a delete with id 15, the field stays the number 15. The helper takes its value as Object, and a boxed Long already goes to the put overload that takes Object, so no conversion creeps in.

Null values deserve a word, since they are easy to confuse with this failure. On Android, put with a null value drops the name and does not throw. A null page therefore leaves the page field out today, and it does so afterwards as well. Whether a null id should be refused is a separate question about what callers may pass, and I leave that behaviour alone.

A test should pin the field names and value types of all four bodies, comparing parsed objects so that key order does not matter. The failure path needs a value such as Double.NaN given to putBodyField, expecting an IllegalStateException that mentions the field name and has a JSONException as its cause. Since the method is private, that test probably has to go through reflection, and a plain JVM run needs a real org.json implementation in place of the platform stubs.

@@ -99,12 +99,8 @@
         // id and page are Strings, so the body holds them as JSON strings, e.g. "page":"2" rather
         // than 2.
         JSONObject object = new JSONObject();
-        try {
-            object.put("id",id);
-            object.put("page",page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyField(object, "id", id);
+        putBodyField(object, "page", page);
         return b(url, object.toString(), callBack);
     }
 
@@ -112,11 +108,7 @@
     public Disposable postMaterialReceive(String  id, SimpleCallBack<HttpResultBean> callBack) {
         String url = "app/materiald/materielSingFor";
         JSONObject object = new JSONObject();
-        try {
-            object.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyField(object, "id", id);
         return b(url, object.toString(), callBack);
     }
 
@@ -125,11 +117,7 @@
         String url = "app/materiald/del";
         // The boxed Long is stored as a JSON number, so id 15 gives "id":15.
         JSONObject object = new JSONObject();
-        try {
-            object.put("id",id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyField(object, "id", id);
         return b(url, object.toString(), callBack);
     }
 
@@ -140,13 +128,20 @@
         // materiels is a String. Even when it holds JSON array text, it is sent as one escaped
         // string value, not as a nested array.
         JSONObject object = new JSONObject();
-        try {
-            object.put("no",no);
-            object.put("materiels",materiels);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putBodyField(object, "no", no);
+        putBodyField(object, "materiels", materiels);
         return b(url, object.toString(), callBack);
     }
 
+    // Writes one field into a JSON request body. A field that cannot be written stops the call here,
+    // so that a body with fields missing is never sent. A null value is passed to put as it is and
+    // does not count as a failure.
+    private static void putBodyField(JSONObject object, String name, Object value) {
+        try {
+            object.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write request body field: " + name, e);
+        }
+    }
+
 }
